Starting or stopping the camera preview always pauses a fixed 150 ms before and after each camera command. That costs 300 ms per call, and the number is written out four separate times, so it cannot be adjusted. Some camera models may need a longer settling time. Tests that drive the shared camera state would rather skip the waits entirely. We want the pause length to be settable at runtime, with 150 ms staying the default. Zero should mean "no pause", and negative lengths should be refused. Existing callers must see no difference unless they opt in.

Today two methods pace the camera by hand. `startPreview(int)` and `stopPreview` each wrap their camera calls in two try blocks that call `Thread.sleep(150)` and print the stack trace of any exception. `startPreview(int)` sleeps, turns the LED with `flag`, then sleeps again. `stopPreview` sleeps, stops the preview, sleeps, then turns the LED off. That is four copies of the same literal, and each call costs 300 ms whenever it reaches the camera commands. The class comment and the Javadoc on `startPreview(int)` both state the 150 ms as a fact, so they are part of the same hard-coding.

The need is an adjustable pause. A device that settles slowly needs a longer wait, and a test harness needs none. The shared state already gets reset between tests: flags such as result view, preview visibility and history mode are cleared through the singleton, and the key listeners are emptied. Any such run that reaches `stopPreview` with a camera set and the preview visible currently spends 300 ms asleep.

I will keep the default in a named constant, `DEFAULT_COMMAND_DELAY_MS = 150`, and hold the current value in an instance field, `mCommandDelayMs`. The field is per instance rather than static. There is only one instance through `getInstance`, so this behaves as one app-wide setting. It also avoids the odd situation of `previewVisible` and `hydrationDiagnosising`, which are static and reset only when the instance is first created. A public `setCommandDelay(long)` and `getCommandDelay()` expose it.

All four sleeps go through one private helper, `pauseBetweenCommands()`. It returns straight away when the delay is zero. Otherwise it sleeps for the configured length inside the same try/catch that prints the stack trace. I keep that exception handling exactly as it is: an interruption is still printed and swallowed, and the interrupt flag is not restored. Changing that would be a separate behaviour change that callers did not ask for.

I considered taking the delay as a parameter on `startPreview` and `stopPreview`. Those methods are called from many activities and bundles, and an extra overload on each would spread the same number across every call site. A single setting on the shared state fits how this class already works: a bag of flags that callers set once and read elsewhere.

A negative value makes no sense as a wait, and `Thread.sleep` would throw `IllegalArgumentException` for it at the worst moment, in the middle of a camera sequence. The setter rejects it up front with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Zero is accepted and skips the sleep entirely rather than calling `Thread.sleep(0)`.

Here are two examples. First, a camera is set, `previewVisible` is true and nobody has touched the delay. `stopPreview` sleeps 150 ms, stops the preview, sleeps 150 ms and turns the LED off, which is the same 300 ms as today. After `setCommandDelay(0)`, the same call issues both camera commands back to back and then clears `previewVisible` and `mIsPrevCameraUsing` as before.

Second, `startPreview(5)` with no camera set. It never sleeps in either version, because the helper is only reached inside the `camera != null` branch, and it still sets `mIsPrevCameraUsing` to true. `setCommandDelay(-1)` throws and leaves the current value untouched.

Nothing else in the flow moves. The `camera != null && previewVisible` guard in `stopPreview` stays. The order of camera commands stays, and so do the flag updates after the branches. The no-argument `startPreview()` never slept and still does not. The class comment and the `startPreview(int)` Javadoc must stop promising a fixed 150 ms and instead describe a default that can be changed, so I reword both. I also document the new field so a reader sees the unit.

Because the value lives on the singleton, it persists for the life of the process. A test that lowers it should probably restore it, or the shared reset routine should set it alongside the other flags it clears; that still has to be checked when tests adopt it. A test should pin down four things. A fresh instance reports 150. Zero is accepted and a negative value throws without changing the stored value. With a mock camera and the delay at zero, `stopPreview` still calls `stopPreview` and `turnOffLED` in that order and clears both flags.

@@ -3,7 +3,8 @@
  * getInstance. It keeps the connected LiteCamera, the root, current and key listeners, and flags
  * for preview, hydration diagnosis, result view, connect scenario, history mode and dialog
  * display. isKeyEnable combines four of these flags to decide whether key input is accepted. The
- * preview methods drive the camera and LED with 150 ms pauses around each command. Several setters
+ * preview methods drive the camera and LED with a pause around each command, 150 ms by default
+ * and adjustable through setCommandDelay. Several setters
  * also write mIsPrevCameraUsing, so that flag follows whichever of setPreviewVisible,
  * startPreview(int), stopPreview, setHydrationCancel or setIsPrevCameraUsing ran last.
  */
@@ -41,6 +42,11 @@
     private String mCameraVersion = null;
     private boolean mIsPrevCameraUsing = false;
     private boolean mIsDialog = false;
+    /**
+     * Pause in milliseconds before and after each camera command in the preview methods.
+     */
+    private static final long DEFAULT_COMMAND_DELAY_MS = 150;
+    private long mCommandDelayMs = DEFAULT_COMMAND_DELAY_MS;
 
     public boolean isKeyEnable() {
         Log.v("KEY", "isHydrationDiagnosising() : " + isHydrationDiagnosising());
@@ -142,22 +148,15 @@
     }
 
     /**
-     * Only switches the LED with flag, pausing 150 ms before and after; it neither starts the
-     * preview nor sets previewVisible, yet marks the camera as in use even when no camera is set.
+     * Only switches the LED with flag, pausing for the command delay before and after; it neither
+     * starts the preview nor sets previewVisible, yet marks the camera as in use even when no
+     * camera is set.
      */
     public void startPreview(int flag) {
         if (camera != null) {
-            try {
-                Thread.sleep(150);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseBetweenCommands();
             camera.turnLED(flag);
-            try {
-                Thread.sleep(150);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseBetweenCommands();
         }
         mIsPrevCameraUsing = true;
     }
@@ -170,21 +169,37 @@
     public void stopPreview() {
         // Talks to the camera only when a preview is visible, but clears both flags either way.
         if (camera != null && previewVisible) {
-            try {
-                Thread.sleep(150);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseBetweenCommands();
             camera.stopPreview();
-            try {
-                Thread.sleep(150);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseBetweenCommands();
             camera.turnOffLED();
         }
         previewVisible = false;
         mIsPrevCameraUsing = false;
+    }
+
+    /**
+     * Sets the pause in milliseconds used before and after each camera command by
+     * startPreview(int) and stopPreview. Zero skips the pauses; a negative value is rejected.
+     */
+    public void setCommandDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative : " + delayMs);
+        }
+        mCommandDelayMs = delayMs;
+    }
+
+    public long getCommandDelay() {
+        return mCommandDelayMs;
+    }
+
+    private void pauseBetweenCommands() {
+        if (mCommandDelayMs <= 0) return;
+        try {
+            Thread.sleep(mCommandDelayMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setHistoryMode(boolean historyMode) {
